Template classes that share a common base cannot offer the base's fields. When annotated fields are declared in a superclass, the list of available template fields leaves them out, and asking for the field name behind one of their descriptions gives an empty string. Every template class has to repeat those declarations to expose them.

Annotated fields inherited from any superclass should be listed and resolved like the class's own. The class's own fields should come first, and a field redeclared lower down should hide the inherited one of the same name. Results for classes without annotated superclass fields must not change.

Both getFields and getFieldName walk this.clazz.getDeclaredFields(), which returns only what the class itself declares. The Portuguese comment in getFields says so outright: only the fields of the class, without the super class. An annotated field that sits in a base class is therefore never seen by either method. Nothing fails loudly. The list is simply shorter than it should be, and the reverse lookup falls through its loop to the empty string it returns when nothing matches.

Take a template class that declares nome, described as "Nome", and extends a base that declares email, described as "E-mail", both annotated with TemplateField. Today getFields returns a list holding only "Nome", and getFieldName("E-mail") returns "". With the walk extended upwards, getFields returns "Nome" followed by "E-mail", and getFieldName("E-mail") returns "email". getFieldName("Nome") returns "nome" in both cases, because the class's own field is still reached first.

The obvious shortcut is Class.getFields, which does include inherited members, but only public ones. The present code accepts an annotated field whatever its visibility, so that call would drop private fields that are listed today. Climbing with getSuperclass and calling getDeclaredFields at each level keeps the same rule for every level: the annotation decides, not the modifier. The climb ends when getSuperclass returns null, after Object, which contributes no annotated field.

The two methods have to agree, since one is documented as the reverse of the other. If each had its own climb, a later adjustment to one could leave a description in the list that the other cannot resolve. I want a single private method that collects the annotated fields, and a second small one that turns a field into its translated description. Then getFields only translates, and getFieldName only compares. The translation still happens inside each caller's loop, so the lookup keeps stopping at the first match.

Order matters because getFieldName returns the first match. Starting at clazz and moving outwards means everything listed today stays in front, in whatever order reflection gives it, and inherited entries are appended. If a subclass field and a base field share a description, the subclass field wins, so any description that resolves now resolves to the same name afterwards. Such a description appears twice in the list, which is already how duplicates within one class behave, and I leave that alone. Sorting the list would be a separate decision, and nothing here needs it.

Redeclared names need more care, because getFieldName hands back only a name. If both the class and its base declare email, that name most naturally means the field nearest to the template class. Listing the base's description as well would offer an entry whose name points at a different field. So the collector remembers every name it has met and ignores a name it meets again higher up. It must record unannotated fields too: if the subclass redeclares email without the annotation, the base's email is hidden and its description is neither listed nor resolved. That is why the name is added to the set before the annotation is examined.

A bean whose clazz is null fails with a NullPointerException in both methods today, at the call to getDeclaredFields. A loop that tested for null first would silently turn that into an empty result. I use a do-while, so the first level is always dereferenced and the failure stays as it is. NullTemplateBean overrides getFields with its own version, and since neither public signature changes, that override remains valid.

TemplateBean is Serializable, so new members could matter to anything already serialized if the version identifier is the computed one. That computation takes in non-private methods and leaves private ones out. Keeping both helpers private, and adding no instance field, leaves the serialized form and the computed identifier untouched. It also keeps the new pieces out of reach of subclasses, which have no reason to change how the walk is done.

Tests should pin a class with an annotated base, checking the combined list and the lookup of an inherited description, and a base two levels up to show the climb does not stop early. They should also cover a redeclared field with and without the annotation, a description shared between the two levels, and an unknown description still giving "". With several fields in one class, the test should not assert their relative order, only that they precede the inherited ones. One thing still has to be checked outside this class: code that takes the returned name and looks it up with getDeclaredField on the template class alone would miss an inherited field, whereas access through a getter would probably work unchanged.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateBean implements Comparable<TemplateBean>, Serializable {
 	
 	private TipoMailEnum tipoMailEnum;
+	// Template class; its annotated fields and those of its superclasses can be used in the template.
 	private Class<?> clazz;
 	private Integer order;
 
@@ -28,20 +31,17 @@
 	
 	
 	/**
-	 * Lists the translated descriptions of the annotated fields, in the order reflection returns
+	 * Lists the translated descriptions of the annotated fields, those of the class itself first
+	 * and then those of each superclass. Within one class they come in the order reflection returns
 	 * them, which is not guaranteed to match the source order.
 	 */
 	public List<String> getFields() {
 		List<String> list = new ArrayList<String>();
 
-		// Percorremos apenas os campos declarados na própria classe (sem super classe)
-		for (Field field : this.clazz.getDeclaredFields()) {
-			// Verificamos se o campo está anotado com o nosso descritor @TemplateField
-			if (field.isAnnotationPresent(TemplateField.class)) {
-				// Adicionamos a descrição traduzida à lista
-				list.add(DefaultMessages.get(field.getAnnotation(TemplateField.class)
-						.descriptionKey()));
-			}
+		// Percorremos os campos anotados da própria classe e das super classes
+		for (Field field : getTemplateFields()) {
+			// Adicionamos a descrição traduzida à lista
+			list.add(getFieldDescription(field));
 		}
 		return list;	
 	}
@@ -49,6 +49,34 @@
 
 	public String getDescription() {
 		return tipoMailEnum.toString();
+	}
+
+	/**
+	 * Collects the annotated fields from the class up to its topmost superclass. A field hides any
+	 * field of the same name declared higher up, even when it is not annotated itself.
+	 */
+	private List<Field> getTemplateFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = this.clazz;
+
+		do {
+			for (Field field : current.getDeclaredFields()) {
+				// Guardamos o nome mesmo sem anotação, pois ele esconde o campo herdado
+				boolean visible = names.add(field.getName());
+				// Verificamos se o campo está anotado com o nosso descritor @TemplateField
+				if (visible && field.isAnnotationPresent(TemplateField.class)) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+
+		return fields;
+	}
+
+	private String getFieldDescription(Field field) {
+		return DefaultMessages.get(field.getAnnotation(TemplateField.class).descriptionKey());
 	}
 
 	public TipoMailEnum getTipoMailEnum() {
@@ -69,17 +97,15 @@
 	
 	
 	/**
-	 * Reverse of getFields: maps a translated description back to the field name. Returns an empty
-	 * string when nothing matches; with duplicate descriptions the first field found wins.
+	 * Reverse of getFields: maps a translated description back to the name of the own or inherited
+	 * field. Returns an empty string when nothing matches; with duplicate descriptions the first
+	 * field found wins, so the class itself goes before its superclasses.
 	 */
 	public String getFieldName(String value) {
-		for (Field field : this.clazz.getDeclaredFields()) {
-			// Verificamos se o campo está anotado com o nosso descritor @TemplateField
-			if (field.isAnnotationPresent(TemplateField.class)) {
-				// Se a descrição bater retornamos o nome do campo
-				if(DefaultMessages.get(field.getAnnotation(TemplateField.class).descriptionKey()).equals(value))
-					return field.getName();
-			}
+		for (Field field : getTemplateFields()) {
+			// Se a descrição bater retornamos o nome do campo
+			if(getFieldDescription(field).equals(value))
+				return field.getName();
 		}
 		
 		return "";
